The sorter accepts a list of "removed" keys, but it never removes anything. Matching actions stay in the list and are only ranked after everything else. A caller that wants to hide certain share targets has to filter the list again after sorting, and it has to repeat the same full-key and package matching to do it.

I want an opt-in way for the sorter to take excluded actions out of the list it sorts. Pinned entries should keep their precedence. Existing callers that build the sorter with two lists must keep today's behaviour exactly.

Today the constructor turns the pinned list into indexes starting at 0 and the removed list into indexes starting at 10. Then sort ranks each action. A full-key pinned match comes first, then a package pinned match, then a full-key excluded match, then a package excluded match, and anything else gets rcpIndex. Excluded actions get their index plus rcpIndex, so they end up behind the unlisted ones. The parameter is called removed, but nothing is ever removed. The only effect is ordering, and the field excludedCount is stored and never consulted.

Any caller that really wants those targets gone has to walk the sorted list afterwards. It then has to redo the split on "/" and check both the key and the package against the same list. That duplicates the matching logic that already lives in sort and invites the two copies to drift apart. The natural home for the option is the sorter itself.

I will keep the two-list constructor with its current meaning and have it delegate to a new three-argument constructor with a boolean dropExcluded, passing false. That satisfies the existing call in LoadActionsTask, which passes targets and null, without touching it. The flag is stored in a field and read by sort. I prefer a constructor argument to a setter because the existing design already fixes everything at construction time. I also prefer it to a separate method that returns a filtered copy, because sort already works in place on the list it is given.

In sort I replace the enhanced for loop with an explicit Iterator, so a matching action can be taken out with iterator.remove() while the loop runs. Collecting the excluded actions and calling actions.remove afterwards would depend on ShareAction's equals, which I would rather not rely on. The check goes in as a new branch right after the two pinned branches and before the existing excluded branches. It fires only when dropExcluded is true and either the key or the package is in excludedOrder. Placing it there keeps the current precedence: pinned always beats excluded. With pinned ["a"] and removed ["a/x"], the action "a/x" stays at rank 0 and is not dropped, exactly as it is ranked 0 today. When the flag is false the new branch never matches, so the old branches run unchanged.

Take pinned ["a", "b/c"] and removed ["d"], with actions "b/c", "a/x" and "d/e". rcpIndex is 2 + 3 = 5. Today the ranks are 1, 0 and 15, and the list sorts to a/x, b/c, d/e. With dropExcluded true, "d/e" is removed during the loop and gets no entry in orderIndexes. The list sorts to a/x, b/c. rcpIndex is computed before the loop from the original size. That is harmless, because it stays at least pinnedCount and only relative ranks matter. The example comment gains a sentence describing the dropped case.

There are a few edge cases. A dropped action never reaches ActionComparator, so the missing map entry cannot matter. Two actions sharing a key always get the same decision, since it depends only on the key. A key without a slash has a null pkg. containsKey(null) on a HashMap is simply false unless null was listed, and that is the same as today's behaviour. When the flag is set, the list must support removal. A fixed-size list would throw UnsupportedOperationException from iterator.remove(). I note this in the constructor's documentation rather than copying the list, because copying would break the in-place contract callers rely on.

Besides the constructor split, the field and the loop, the only other changes are the import for java.util.Iterator and the two constructor comments. The existing javadoc gets a sentence saying excluded actions are kept and ranked last by default. The new constructor gets its own comment covering the flag, pinned precedence and the removal requirement.

A test should cover four things. With the two-list constructor the example above still yields a/x, b/c, d/e. With dropExcluded true it yields a/x, b/c, and the list size shrinks by one. An action matched by a pinned package and an excluded full key is kept and ranked with the pinned ones. Exclusion by package, for example removed ["d"] against "d/e", drops the action just as a full-key entry "d/e" would.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActionSorter {
@@ -17,12 +18,24 @@
     private int excludedCount;
     private HashMap<String, Integer> pinnedOrder;
     private HashMap<String, Integer> excludedOrder;
+    private boolean dropExcluded;
 
     /**
      * Null lists are treated as empty. A key listed twice keeps the index of its last occurrence,
-     * since later puts overwrite earlier ones.
+     * since later puts overwrite earlier ones. Excluded actions are kept and ranked last.
      */
     public ActionSorter(List<String> pinned, List<String> removed) {
+        this(pinned, removed, false);
+    }
+
+    /**
+     * Same as the two-list constructor, but when dropExcluded is true, sort takes excluded
+     * actions out of the list instead of ranking them last. Pinned entries still win over
+     * excluded ones. With dropExcluded set, the list passed to sort must support removal.
+     */
+    public ActionSorter(List<String> pinned, List<String> removed, boolean dropExcluded) {
+        this.dropExcluded = dropExcluded;
+
         //sort according to pinned and removed
         if (pinned == null) {
             pinned = new ArrayList<String>();
@@ -62,7 +75,9 @@
         // exceeds every pinned index.
         int rcpIndex = pinnedCount + actions.size();
 
-        for (ShareAction action : actions) {
+        Iterator<ShareAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            ShareAction action = iterator.next();
             String key = action.getKey();
             // A pinned or excluded entry can be a full "package/name" key or just the package. A
             // key without a slash has no package part and can only match an entry as a whole key.
@@ -74,11 +89,16 @@
 
             // Example: pinned ["a", "b/c"] with three actions makes rcpIndex 5. "b/c" ranks 1,
             // "a/x" ranks 0 through its package, and an unlisted "d/e" ranks 5. If removed starts
-            // with "d", "d/e" ranks 10 + 5 = 15 instead.
+            // with "d", "d/e" ranks 10 + 5 = 15 instead, or is taken out of the list when
+            // dropExcluded is set.
             if (pinnedOrder.containsKey(key)) {
                 orderIndexes.put(key, pinnedOrder.get(key));
             } else if (pinnedOrder.containsKey(pkg)) {
                 orderIndexes.put(key, pinnedOrder.get(pkg));
+            } else if (dropExcluded
+                    && (excludedOrder.containsKey(key) || excludedOrder.containsKey(pkg))) {
+                // Dropped actions never reach the comparator, so they need no rank.
+                iterator.remove();
             } else if (excludedOrder.containsKey(key)) {
                 int index = excludedOrder.get(key);
                 orderIndexes.put(key, index + rcpIndex);
